The tests only check that a status other than A drives every match score to zero. Nothing checks the opposite side, so a match that scored zero for every status would still pass. The alive case needs its own check that a matching person gets full scores.

The status test drives match with response("D") against detail(1L), captures the saved MatchResult and asserts that every figure is 0. That check is one-sided. A match that wrote zeros whatever the status would satisfy it just as well. The batch-status test does call match with response("A"), but it reads only the batch status and never looks at a score. So the alive path's scoring is untested, which is the gap I want to close.

I want a second test in the same shape as the D case. It builds detail(1L), calls match with response("A") and captures the MatchResult passed to save. The two helpers describe the same person, with id number 63123456A42, first name Tendai and surname Moyo, so those three figures should come out at 100. Today nothing asserts that. Under the new test, a match that zeroes the alive case fails the containsOnly check, with 0 where only 100 is expected.

I keep the assertions to the id number and the two names on purpose. The date reaches match as "07/03/1985" day-first text, while the date match helper test feeds year-first strings, so the conversion inside match still has to be checked before I pin a date figure. The middle name is null on both sides and the gender comparison has no helper test, so I leave both alone rather than guess. I also check that the row takes status A and holds the very result that was saved, mirroring the D test.

match probably looks up the first and last rows of the batch and the batch itself. So the new test stubs findFirstRecordInBatch and findLastRecordInBatch to return a row with id 1, and findById to return the row's own batch, making the row a one-row batch. This is the case batchStatusAfterMatching(1L, 1L, 1L) already exercises. I inline the stubbing rather than reuse that helper, because the helper returns only the batch status and I need the captor. Because each test class instance gets fresh mocks, verify still means exactly one save in this test. The class header comment also needs a line for the alive case so that it still describes what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of VerificationUtils built over three Mockito mock repositories, with no Spring
  * context or database. They pin the scoring helpers with worked figures, check how dates are
- * rendered, and check that a status other than A sets every score to zero. They also check how
+ * rendered, and check that a status other than A sets every score to zero while status A scores
+ * the same person's id number and names at 100. They also check how
  * match moves a batch's status by comparing the row's id with the first and last ids in its batch.
  * The helpers detail and response build a pair for the same person that differs only in the status
  * passed in.
@@ -88,6 +89,27 @@
     }
 
     @Test
+    void anAliveStatusScoresTheSamePersonInFull() {
+        PersonalDetail detail = detail(1L);
+        Batch batch = detail.getBatch();
+        // The row is both first and last in its batch, so match has the batch lookups it needs.
+        when(personalDetailsRepository.findFirstRecordInBatch(batch.getId())).thenReturn(detail(1L));
+        when(personalDetailsRepository.findLastRecordInBatch(batch.getId())).thenReturn(detail(1L));
+        when(batchRepository.findById(batch.getId())).thenReturn(Optional.of(batch));
+        // Status A with the same id number and names must score them at 100, so a match that
+        // saved 0 whatever the status would fail here.
+        utils.match(detail, response("A"));
+
+        ArgumentCaptor<MatchResult> saved = ArgumentCaptor.forClass(MatchResult.class);
+        verify(matchResultRepository).save(saved.capture());
+        MatchResult result = saved.getValue();
+        assertThat(List.of(result.getIdNumbersMatch(), result.getFirstNamesMatch(), result.getLastNamesMatch()))
+                .containsOnly(100f);
+        assertThat(detail.getStatus()).isEqualTo("A");
+        assertThat(detail.getMatchResult()).isSameAs(result);
+    }
+
+    @Test
     void theFirstRecordMarksTheBatchInProgressAndTheLastVerified() {
         // Id 1 in a batch running from 1 to 2 is first but not last, so IN_PROGRESS; id 2 is last,
         // so VERIFIED; in a one-row batch, 1 is both first and last and the status ends VERIFIED.
